When the UI activity goes back to the foreground it logs in again. If the user leaves before that login ends, its callback still resumes the launcher and marks the activity as shown, or raises an error dialog, while it is in the background. Coming back early starts a second login beside the first. Activity results waiting for the next show also stay registered with the launcher after the activity is gone.

Late login outcomes and waiting results should respect whether the activity is in front and alive. A first online start should count as resumed too.

The trouble sits in how onResume hands work to things that finish later. For an activity that was online and is past its first execution, it shows the progress dialog, creates a MutexLock, stores it in mLoginLock and calls HSPCore login. Everything after that happens in onLogin, and there the only question asked about the activity is whether mUiLauncher is still set. That tells a destroyed activity from a living one, but not a paused one from one in front.

Take an online activity on its second resume. The login starts with mState at PAUSED, the user presses home, and onPause runs: the launcher is paused and mState is PAUSED again. Then the login succeeds. Under the present lines the callback finds a launcher, calls onResumeActivity and sets mState to RESUMED. The launcher now believes the UI is running while nothing is on screen, and since HSPUiLauncher returns the activity's isShow() to its own callers, that answer is wrong as well.

There is a second cost in the same sequence. onPause suspends the core only if it is ONLINE at that moment, and during a pending login it probably is not. When the login then completes, nobody suspends the core, so it stays online for as long as the activity is in the background. That defeats what onPause is there to do.

The failure path has the same hole. A failed login calls showErrorAlertDialog regardless of whether the activity is in front, and the click handler resumes the launcher on nothing more than a launcher check. If the user leaves with the dialog up and returns, onResume starts a new login, and a click on the old dialog resumes the launcher before that login has answered.

Returning early is the other variant. With one login pending, a pause and a resume go through the same branch and start another. Each one shows its own progress dialog, and each success calls onResumeActivity, so one return to the screen can resume the launcher twice. The comparison of mLoginLock with loginLock exists only to keep two overlapping logins from clearing each other's lock, which is a sign that the overlap should not happen at all.

What I need is a plain fact about the activity: is it between onResume and onPause. mState cannot answer this, because it deliberately stays PAUSED while a login is pending in the foreground. So I add mIsForeground, set at the start of the locked section of onResume and cleared at the start of the one in onPause. I considered a new ActivityState value instead, but isShow and onActivityResult branch on those values, and a separate flag leaves their meaning alone.

All resuming then goes through one method, resumeLauncher, which does nothing without a launcher, outside the foreground or when mState is already RESUMED. Both direct branches of onResume, the successful login and the dialog click use it. This also fixes a small inconsistency: the first-execution branch resumes the launcher today without touching mState, so an online activity stays at CREATED on its first showing. It now becomes RESUMED, like the offline branch, and a result arriving then is passed on at once rather than held.

When a login ends in the background, I prefer to drop the outcome rather than remember it. A success is followed by the same conditional suspend that onPause performs, unless the activity is finishing; a failure shows nothing. The next onResume finds no pending login and starts a fresh one, so the user still sees an error if the problem persists. Storing the result would mean trusting a session of unknown age. The suspend is now called from inside a login callback, which HSPCore probably tolerates, but that is worth checking.

If the activity is back in front before the login ends, onResume sees mLoginLock set and leaves the work to the pending callback, which finds mIsForeground true and resumes the launcher once. No second progress dialog is requested, since the first one should still be up; I would confirm that pausing the launcher does not close it.

Joining has one awkward window. The core may already be ONLINE while its callback has not yet run, and a pause in that gap suspends it. If the user returns before the callback, a success would resume the UI on a suspended core. I cover this with mIsLoginStale, set whenever the core is suspended while a login is pending. A stale result that arrives in the foreground leads to another login, unless the launcher has already been resumed because HSPInternalState was locked. It can repeat only if the user pauses again, so it does not loop by itself.

Since only one login can now be pending per activity, the callback can clear mLoginLock without comparing. It still unlocks its own lock first, because requestDestroy relies on that lock before finishing. The dialog click checks that mLoginLock is null before resuming, so an old dialog cannot overtake a newer login; if the activity is paused at that point, the next onResume takes over anyway.

Held activity results belong to the same problem. In CREATED or PAUSED, onActivityResult registers a listener with the launcher that delivers on the next onShow. If the activity is destroyed first, mUiLauncher becomes null, the listener's own check fails, and it never removes itself, so the launcher keeps it and the activity it captures. There is also a trap in its order: it notifies first and then calls removeUiEventListener through mUiLauncher. If the receiver of the result closes the UI, requestDestroy sets that field to null and the removal throws a NullPointerException.

I keep the onShow listener, because moving delivery to a point after onResumeActivity could change when a view sees its result. The activity now records each listener, unregisters it before notifying, and discards whatever is left in both requestDestroy and onDestroy while the launcher is still reachable. Results held at that point are lost, as they are today, but nothing lingers. With launcher resumes tied to the foreground, a late login also no longer sets off an onShow behind the user's back.

Tests should pin the sequences. Resume, pause, then login success must leave mState at PAUSED, isShow() false and the launcher untouched, with the core suspended if it was online. Resume, pause, resume, then success must give one login call and one onResumeActivity. A failure in the background must show no dialog, and the next resume must log in again. A result held at PAUSED followed by onDestroy must leave no listener behind, and a result whose receiver closes the UI must not throw. A first online start should end at RESUMED.

@@ -5,7 +5,9 @@
  * interleave. mState follows the lifecycle and decides whether activity results are delivered at
  * once or held until the view is shown again. On resume, an activity that was online re-logs in
  * through HSPCore before the launcher resumes, unless this is its first execution or the core is
- * locked. requestDestroy clears the launcher first, then finishes the activity from a pool thread.
+ * locked. At most one such login is pending, and its outcome reaches the launcher only while the
+ * activity is in the foreground. requestDestroy clears the launcher first, then finishes the
+ * activity from a pool thread.
  */
 package com.ixrorio.hsp.ui;
 
@@ -15,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.HSPResult;
@@ -59,9 +64,29 @@
 
     /**
      * Set while a re-login started by onResume is pending and cleared by that login's callback;
-     * requestDestroy calls lock() on it before finishing.
+     * requestDestroy calls lock() on it before finishing. While it is set, a further onResume
+     * joins the pending login instead of starting another.
      */
     MutexLock mLoginLock;
+
+    /**
+     * True from onResume to onPause. Unlike mState it is already true while a re-login is pending,
+     * so work that ends late can tell whether the activity is still in front.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when the core is suspended while a re-login is pending. The result of that login then no
+     * longer describes the core, and a new login is needed.
+     */
+    private boolean mIsLoginStale;
+
+    /**
+     * Listeners registered with the launcher for activity results that wait for the next onShow;
+     * those still waiting when the activity goes away are unregistered by discardHeldResults.
+     */
+    private final List<HSPUiLauncher.HSPUiEventListener> mHeldResultListeners =
+            new ArrayList<HSPUiLauncher.HSPUiEventListener>();
 
     private static final String BUNDLE_KEY_FIRST_EXECUTE = "FirstExecute";
     
@@ -139,8 +164,8 @@
     
     /**
      * A result is passed on at once only when RESUMED. In CREATED or PAUSED it is held in a
-     * one-shot listener that delivers it on the next onShow and then removes itself. In INIT,
-     * REQUEST_DESTROY or DESTROYED it is dropped.
+     * one-shot listener that removes itself and delivers it on the next onShow, or is discarded
+     * with the activity. In INIT, REQUEST_DESTROY or DESTROYED it is dropped.
      */
     @Override
     protected final void onActivityResult(final int requestCode,
@@ -153,21 +178,39 @@
                 }
             } else if (mState == ActivityState.CREATED || mState == ActivityState.PAUSED) {
                 if (mUiLauncher != null) {
-                    mUiLauncher.addUiEventListener(new HSPUiLauncher.HSPUiEventListener() {
+                    final HSPUiLauncher.HSPUiEventListener listener = new HSPUiLauncher.HSPUiEventListener() {
                         public void onRotate(final int orientation) { }
                         public void onUserInteraction() { }
                         public void onClose() { }
                         public void onHide() { }
                         public void onShow() {
                             if (mUiLauncher != null) {
+                                // Unregistered first, because the receiver of the result may close
+                                // the UI and so clear the launcher.
+                                mHeldResultListeners.remove(this);
+                                mUiLauncher.removeUiEventListener(this);
                                 mUiLauncher.getMainViewContainer().notifyActivityResult(requestCode, resultCode, data);
-                                mUiLauncher.removeUiEventListener(this);
                             }
                         }
-                    });
-                }
-            }
-        }
+                    };
+                    mHeldResultListeners.add(listener);
+                    mUiLauncher.addUiEventListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters every result listener that is still waiting, so the launcher does not keep a
+     * closed activity alive. Called under the lock, before mUiLauncher is cleared.
+     */
+    private void discardHeldResults() {
+        if (mUiLauncher != null) {
+            for (final HSPUiLauncher.HSPUiEventListener listener : mHeldResultListeners) {
+                mUiLauncher.removeUiEventListener(listener);
+            }
+        }
+        mHeldResultListeners.clear();
     }
 
     @Override
@@ -261,6 +304,7 @@
         synchronized (lock) {
             Log.d(TAG, "onDestroy()");
             if (mUiLauncher != null) {
+                discardHeldResults();
                 mUiLauncher.onDestroyActivity();
                 mUiLauncher = null;
             }
@@ -277,6 +321,8 @@
         
         Log.d(TAG, "onPause()");
         synchronized (lock) {
+            mIsForeground = false;
+            
             if (mUiLauncher != null) {
                 mUiLauncher.onPauseActivity();
             }
@@ -286,9 +332,7 @@
             if (isFinishing()) {
                 // onDestroy
             } else {
-                if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
-                    HSPCore.getInstance().suspend(null);
-                }
+                suspendCore();
             }
             
             mState = ActivityState.PAUSED;
@@ -309,8 +353,8 @@
     
     /**
      * Resumes the launcher directly when offline, when HSPInternalState is locked, or on the first
-     * execution. Otherwise it logs in again first, and mState stays PAUSED until the login
-     * callback or its error dialog resumes the launcher.
+     * execution. Otherwise it logs in again first, or joins a login that is still pending, and
+     * mState stays PAUSED until the login callback or its error dialog resumes the launcher.
      */
     @Override
     protected final void onResume() {
@@ -318,69 +362,106 @@
         
         Log.d(TAG, "onResume()");
         synchronized (lock) {
+            mIsForeground = true;
+            
             if (mUiLauncher != null) {
                 if (!mIsOnline || HSPInternalState.isLock()) {
                     // 오프라인이거나 잠금 상태이면 재로그인 없이 재개
-                    mUiLauncher.onResumeActivity();
-    
-                    mState = ActivityState.RESUMED;
-                } else {
-                    if (mIsFirstExecute) {
-                        mIsFirstExecute = false;
-                        mUiLauncher.onResumeActivity();
-                    } else {
-                        if (mUiLauncher != null) {
-                            DialogManager.showProgressDialog(false);
-                            // Kept in a local as well as the field, so the callback unlocks its
-                            // own lock even if a later resume has replaced mLoginLock.
-                            final MutexLock loginLock = MutexLock.createLock(lock);
-                            mLoginLock = loginLock;
-                            HSPCore.getInstance().login(this, false, new HSPCore.HSPLoginCB() {
-                                @Override
-                                public void onLogin(final HSPResult result,
-                                        final boolean isFirstLogin) {
-                                    Log.d(TAG, "HSPLoginCB: "+result);
-                                    DialogManager.closeProgressDialog();
-                                    synchronized (lock) {
-                                        loginLock.unlock();
-                                        // The field is cleared only if it still refers to this
-                                        // login's lock, so a newer pending login keeps its own.
-                                        if (mLoginLock == loginLock) {
-                                            mLoginLock = null;
-                                        }
-                                        // requestDestroy or onDestroy may have cleared the
-                                        // launcher while the login was pending; in that case the
-                                        // result is ignored.
-                                        if (mUiLauncher != null) {
-                                            if (result.isSuccess()) {
-                                                mUiLauncher.onResumeActivity();
-                    
-                                                mState = ActivityState.RESUMED;
-                                            } else {
-                                                // On a failed login the launcher is still resumed
-                                                // once the user dismisses the error, so the UI never
-                                                // stays paused after a failed re-login.
-                                                HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(final DialogInterface dialog, final int which) {
-                                                        synchronized (lock) {
-                                                            if (mUiLauncher != null) {
-                                                                mUiLauncher.onResumeActivity();
-                                            
-                                                                mState = ActivityState.RESUMED;
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                    resumeLauncher();
+                } else if (mIsFirstExecute) {
+                    mIsFirstExecute = false;
+                    resumeLauncher();
+                } else if (mLoginLock == null) {
+                    startRelogin();
+                }
+                // Otherwise a login from an earlier resume is pending, and its callback resumes
+                // the launcher.
+            }
+        }
+    }
+
+    /**
+     * The only place that resumes the launcher. Does nothing in the background, after the launcher
+     * was cleared, or when it is already resumed. Called under the lock.
+     */
+    private void resumeLauncher() {
+        if (mUiLauncher != null && mIsForeground && mState != ActivityState.RESUMED) {
+            mUiLauncher.onResumeActivity();
+            
+            mState = ActivityState.RESUMED;
+        }
+    }
+
+    /**
+     * Suspends the core if it is online, and marks a login that is still pending as stale. Called
+     * under the lock.
+     */
+    private void suspendCore() {
+        if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
+            mIsLoginStale = (mLoginLock != null);
+            HSPCore.getInstance().suspend(null);
+        }
+    }
+
+    /**
+     * Called under the lock, and only while no other re-login is pending.
+     */
+    private void startRelogin() {
+        DialogManager.showProgressDialog(false);
+        final MutexLock loginLock = MutexLock.createLock(lock);
+        mLoginLock = loginLock;
+        HSPCore.getInstance().login(this, false, new HSPCore.HSPLoginCB() {
+            @Override
+            public void onLogin(final HSPResult result, final boolean isFirstLogin) {
+                Log.d(TAG, "HSPLoginCB: "+result);
+                DialogManager.closeProgressDialog();
+                synchronized (lock) {
+                    loginLock.unlock();
+                    mLoginLock = null;
+                    finishRelogin(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a re-login to the activity as it is now, which may differ from what
+     * it was when the login started. Called under the lock, after mLoginLock is cleared.
+     */
+    private void finishRelogin(final HSPResult result) {
+        final boolean isStale = mIsLoginStale;
+        mIsLoginStale = false;
+        
+        // requestDestroy or onDestroy may have cleared the launcher while the login was pending;
+        // in that case the result is ignored.
+        if (mUiLauncher == null) {
+            return;
+        }
+        
+        if (!mIsForeground) {
+            // The core came online too late for onPause to suspend it. The next onResume logs in
+            // again, so a failure is not reported here either.
+            if (!isFinishing()) {
+                suspendCore();
+            }
+        } else if (isStale && mState != ActivityState.RESUMED) {
+            startRelogin();
+        } else if (result.isSuccess()) {
+            resumeLauncher();
+        } else {
+            // On a failed login the launcher is still resumed once the user dismisses the error,
+            // so the UI never stays paused after a failed re-login.
+            HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    synchronized (lock) {
+                        // A login started by a later resume decides for itself.
+                        if (mLoginLock == null) {
+                            resumeLauncher();
                         }
                     }
                 }
-            }
+            });
         }
     }
 
@@ -416,6 +497,7 @@
      */
     final void requestDestroy() {
         synchronized (lock) {
+            discardHeldResults();
             mUiLauncher = null;
             
             mState = ActivityState.REQUEST_DESTROY;
